The factory hands out a positional list in which indices 2 and 3 both hold a HalfHourReadRepository, and only position tells them apart. Nothing stops a caller from wiring the same provider into both slots, or two providers that hand back one shared repository. Today that silently produces a list whose indices 2 and 3 are the same object. A consumer reading index 3 then quietly gets the repository meant for index 2. Such wiring should be refused at the earliest point it can be detected, with a message that names both indices.

The class exists to turn twenty injected providers into one ordered list whose meaning is carried entirely by position. The header comment says so, and the field comments spell out which index each provider fills. For most slots the type alone tells a reader what is there. The pair at indices 2 and 3 is the exception. halfHourRepositoryProvider and halfHourRepositoryProvider1 are both Provider<HalfHourReadRepository>, and the field comment already admits that only position distinguishes them.

The existing comments name one hazard: swapping the two same-typed arguments still compiles but swaps indices 2 and 3. That case cannot be detected, because the two objects are still distinct and the factory has no way to know which was meant for which slot. A related case can be detected and currently is not. That is when both slots end up backed by one object. The constructor stores halfHourRepositoryProvider2 and halfHourRepositoryProvider12 without comparing them. get() fetches halfHourLatestRead and readMinutesRepo and appends both without a look. The outcome is a list in which two indices point at one repository.

Take a concrete input. Suppose create receives a provider P as both its third and fourth arguments, and P.get() returns a repository R. Under the present code, the factory is built and get() returns a twenty-element LinkedList where items.get(2) and items.get(3) are both R. No exception is thrown anywhere. Whatever consumer reads index 3 expecting the second repository works against the first one. Any failure shows up far from the wiring mistake, if it shows up at all.

The second input is subtler. Two distinct providers A and B are passed, but both are bound to the same singleton, so A.get() and B.get() both return R. The constructor has nothing to complain about, because the providers really are different objects. The aliasing only appears when get() runs. Today the result is the same list as in the first example, again without any signal.

I want to catch each case where it first becomes visible. Provider identity is known at construction, so the constructor should reject the same non-null provider object in both HalfHourReadRepository parameters. It does this with an IllegalArgumentException before any field is assigned. create only forwards its arguments in order to the constructor, so it inherits the check without its own copy. Its javadoc needs a sentence saying so, because callers of create will now see the exception. Instance identity is only known once the providers are queried, so get() compares halfHourLatestRead with readMinutesRepo and throws IllegalStateException when they are the same object. The split between the two exception types follows the usual meaning. At construction the bad value is an argument. In get() it is the state of the wiring behind the providers.

Reference equality is the right comparison rather than equals. A repository class may well override equals to compare by some identifier, and two distinct repositories configured alike could then compare equal. That is legitimate and must keep working. The problem is specifically one object occupying two slots, and == says exactly that.

Null needs a deliberate decision, because the rule is not meant to add null guards. If both constructor arguments are null, a plain == would report them as the same provider and throw. That would change behaviour for inputs that today construct fine and only fail later. So the constructor check requires halfHourRepositoryProvider2 to be non-null before comparing. Likewise, if both providers return null from get(), there is no shared object to point at, and the list keeps its two nulls as before. The get() check therefore requires halfHourLatestRead to be non-null. A single null in one slot is unaffected by either check.

I considered widening the rule to reject any object that appears at two positions in the list. The code argues against that. The other eighteen slots have different types, and one object may legitimately implement two of those interfaces. For example, a single cache could serve as both CategoriesCacheSource and PromotionCacheSource. Rejecting that would break wiring that is probably valid. The two JalneTiaRepository slots look like a pair, but their types come from different packages, so one object appearing in both is not the positional ambiguity described here. The rule stays confined to indices 2 and 3, where sharing a type is exactly what makes the aliasing invisible.

Ordering inside get() matters. The existing comment promises that all twenty providers are queried before the list is built, and that no list is returned if any provider throws. I place the comparison after the last fetch, appUpdateCacheProvider.get(), and before the LinkedList is created. Every provider is still called exactly once and in field order. The only difference for an aliased pair is that an IllegalStateException follows those calls instead of a list. The opening comment of get() is extended to say this, since it describes what can stop a list from being returned.

Both messages should name the two indices, since the index is what a consumer of the list reasons about. A small private static helper builds the text from the word provider or repository. Two private constants hold the indices 2 and 3, so the numbers appear once rather than being typed into each message. They are private, so nothing outside the class gains a new name to depend on. For the first example the constructor message reads: The same HalfHourReadRepository provider backs index 2 and index 3; the two slots need distinct objects. For the second example, get() produces the same sentence with repository in place of provider.

Several comments become incomplete once this exists, and I update each one. The header comment gains a sentence about refusing an aliased pair at indices 2 and 3. The halfHourRepositoryProvider1 field comment notes that passing the same provider for both slots is rejected. The constructor javadoc explains which aliasing it can catch and which one only get() detects. The create javadoc and the opening comment of get() are extended as described above. The closing comment of get(), about each call building a fresh list, stays true unchanged.

Callers that wire two distinct providers returning two distinct repositories see no difference at all. The same fields are set, the same providers are queried in the same order, and the same twenty elements are returned at the same indices. The new exceptions only arise for wiring that passes one provider object for both HalfHourReadRepository slots or that today yields a list with one object at both indices 2 and 3.

A test should pin down four cases. The first is create with one provider object in both HalfHourReadRepository positions, which must throw IllegalArgumentException whose message mentions index 2 and index 3. The second is two distinct providers returning one shared instance, where construction succeeds but get() throws IllegalStateException, and every one of the twenty providers has been called once before the throw. The third is two distinct providers returning two distinct but equal instances, where get() succeeds and items.get(2) is not items.get(3). The fourth is the null cases: both providers null still construct, and both providers returning null still produce a list whose indices 2 and 3 are null.

@@ -4,7 +4,9 @@
  * constructor and the static create method only store providers, and nothing is fetched until
  * get(). get() queries every provider once, in field order, and appends each result to a new
  * LinkedList. Because position carries meaning, the field order, the create and constructor
- * parameter orders, and the sequence of adds must all stay aligned.
+ * parameter orders, and the sequence of adds must all stay aligned. Indices 2 and 3 share a type,
+ * so the factory refuses wiring in which both slots are backed by one provider object, and get()
+ * refuses to return a list in which both slots hold one repository object.
  */
 package app.di;
 
@@ -36,6 +38,12 @@
 
 public final class ItemsFactory implements Factory {
 
+  /** Index of the result of halfHourRepositoryProvider in the list returned by get(). */
+  private static final int FIRST_HALF_HOUR_INDEX = 2;
+
+  /** Index of the result of halfHourRepositoryProvider1 in the list returned by get(). */
+  private static final int SECOND_HALF_HOUR_INDEX = 3;
+
   /**
    * Supplies the app.repository JalneTiaRepository, placed at index 0; the next field holds a
    * different type with the same simple name.
@@ -57,7 +65,8 @@
   /**
    * Second HalfHourReadRepository provider, whose result goes to index 3. It arrives as the fourth
    * parameter of both the constructor and create, under different names in each; swapping the two
-   * same-typed arguments still compiles but swaps indices 2 and 3.
+   * same-typed arguments still compiles but swaps indices 2 and 3. Passing the same provider object
+   * for both is rejected, because indices 2 and 3 would then be filled from one source.
    */
   public final Provider<HalfHourReadRepository> halfHourRepositoryProvider1;
 
@@ -99,7 +108,10 @@
 
     /**
      * Parameters are stored one-to-one in declaration order; the compiler cannot catch a mix-up
-     * between two arguments of the same type.
+     * between two arguments of the same type. The same non-null provider object passed as both
+     * HalfHourReadRepository arguments is caught, though, because it would leave no difference
+     * between indices 2 and 3; that case throws IllegalArgumentException before any field is set.
+     * Two distinct providers that happen to yield one shared repository are only detected by get().
      */
     public ItemsFactory(
         Provider<JalneTiaRepository> jalneTiaRepositoryProvider2,
@@ -122,6 +134,10 @@
         Provider<SummaryCacheSource> summaryCacheSourceProvider2,
         Provider<DailyUsageRepository> dailyUsageRepositoryProvider2,
         Provider<AppUpdateCache> appUpdateCacheProvider2) {
+      if (halfHourRepositoryProvider2 != null
+          && halfHourRepositoryProvider2 == halfHourRepositoryProvider12) {
+        throw new IllegalArgumentException(describeAliasedHalfHourSlots("provider"));
+      }
       this.jalneTiaRepositoryProvider = jalneTiaRepositoryProvider2;
       this.jalneTiaRepoProvider = jalneTiaRepoProvider1;
       this.halfHourRepositoryProvider = halfHourRepositoryProvider2;
@@ -147,7 +163,9 @@
   /**
    * Forwards its twenty providers unchanged and in the same order to the constructor. The class
    * implements the raw Factory type, which lets the new instance be returned under the generic
-   * declared type.
+   * declared type. Because it delegates to the constructor, it throws the same
+   * IllegalArgumentException when halfHourRepositoryProvider and halfHourRepositoryProvider2 are
+   * one and the same non-null provider object.
    */
   public static Factory<List<JalneTiaCache>> create(
       Provider<JalneTiaRepository> jalneTiaRepositoryProvider,
@@ -198,7 +216,9 @@
     // All twenty providers are queried before the list is built, so if any get() throws, no list
     // is returned and later providers are never called. Local names do not always match their
     // types: jalneTiaCacheSource holds a JalneTiaRepository and customerRepoDeps a
-    // CustomerRepository.
+    // CustomerRepository. Once all twenty have answered, the two HalfHourReadRepository results
+    // are compared, and one non-null object in both slots is rejected with IllegalStateException,
+    // again before any list is built.
     JalneTiaRepository jalneTiaCacheSource = jalneTiaRepositoryProvider.get();
     app.jalnetia.JalneTiaRepository jalneTiaRepository = jalneTiaRepoProvider.get();
     HalfHourReadRepository halfHourLatestRead = halfHourRepositoryProvider.get();
@@ -219,6 +239,13 @@
     SummaryCacheSource summaryCacheDeps = summaryCacheSourceProvider.get();
     DailyUsageRepository dailyUsageDeps = dailyUsageRepositoryProvider.get();
     AppUpdateCache appUpdate = appUpdateCacheProvider.get();
+    // Distinct providers may still hand back one shared repository, for example when both are
+    // bound to the same singleton. The list would then carry that object at both indices, and a
+    // consumer reading index 3 would silently get the repository meant for index 2. Two nulls are
+    // left alone, as before, since there is no shared object to point at.
+    if (halfHourLatestRead != null && halfHourLatestRead == readMinutesRepo) {
+      throw new IllegalStateException(describeAliasedHalfHourSlots("repository"));
+    }
     // The list is raw-typed because its elements have unrelated types. Insertion order is the
     // contract: index 0 is the JalneTiaRepository from app.repository, and index 19 is
     // AppUpdateCache.
@@ -250,4 +277,14 @@
     // returned by other calls.
     return items;
   }
+
+  /**
+   * Builds the message used when one object backs both HalfHourReadRepository slots. The word
+   * passed in says whether the shared object is a provider, caught at construction, or a
+   * repository, caught in get().
+   */
+  private static String describeAliasedHalfHourSlots(String what) {
+    return "The same HalfHourReadRepository " + what + " backs index " + FIRST_HALF_HOUR_INDEX
+        + " and index " + SECOND_HALF_HOUR_INDEX + "; the two slots need distinct objects";
+  }
 }
